When saving a customized report fails, the caller is left badly informed. If the companion report record cannot be written, create and update return null, so the reason for the failure is lost. A failed call can also leave the caller's customized report holding a report id it did not arrive with, possibly one belonging to a record that was never kept. A failed create or update should hand back the result of the write that failed, and the customized report should keep the report id it was passed with. Successful saves must behave as they do now.

Both create and update start with rsoMaster set to null and return it at the end. The report record is written first, and its outcome goes into rso, a local declared inside the try block. When that result is an error, the branch guarded by rso != null && !rso.isError() is skipped, rsoMaster is never assigned, and the caller gets null. The comment above the return in create admits as much: null when the report insert failed or returned null. The error object existed a moment earlier and is simply dropped.

The second weakness is what happens to the object the caller passed in. The header comment says both methods copy the report id returned by the report write onto the customized report before the superclass writes it. That is necessary on the way to success, but nothing undoes it on the way to failure. The finally block only calls endTransaction(blnCommit), which with a false flag probably rolls the rows back. The database then forgets the report record while the object in memory still points at it.

Take a create where the customized report arrives with report id 0, the insert returns 57, and the superclass write gives back an error. Under the present lines the caller receives that error, but its object now says 57, an id whose record was never committed. If the caller corrects the title and tries again with the same object, getReportInfo carries 57 into the new insert. Whether ReportHelper honours or ignores an incoming id still has to be checked, but the retry should not depend on it. With the new lines the object is back at 0 before the transaction ends.

Now take a create where the insert itself returns an error. Today the result is null, which says nothing and invites a null dereference in any caller that goes straight to isError. With the new lines rsoMaster takes the insert's result at once, so that same error object comes back. If the insert returns null, the answer stays null, because there is nothing better to report and inventing an error text here would be a different decision.

For the lost result I assign rso to rsoMaster immediately after the report write. An else branch would do the same job, but the direct assignment states the rule more plainly: until the customized report is written, the outcome of the call is the outcome of the report write. Once the superclass write runs, its result takes over, so a successful save still returns the superclass result. The successful report result cannot leak out as if it were the final answer, because the superclass result replaces it and an exception leaves no return value at all.

For the report id I need a copy taken before anything touches the object. getReportInfo already builds a fresh ReportInfo carrying the report id, so I call it once up front and keep that instance aside as rInfoBefore. I do not reuse the instance handed to the report helper, because insert may well write the generated id into the object it receives, and the saved value would then be lost. Going through ReportInfo also means the id moves only between accessors that already exchange it.

The restore belongs in the finally block, guarded by !blnCommit, since that is the one place reached by a null result, an error result and an exception alike. I put it ahead of endTransaction so that a failure while rolling back cannot skip it. It does not cover endTransaction itself throwing when the flag is true; by then both writes have succeeded, and the state of the row is uncertain, so I leave the new id in place there.

update gets the same treatment. It overwrites the caller's report id with the stored one before writing the report record. If the caller sends 12 and the stored row has 40, a failed update today leaves 40 on the object; afterwards it leaves 12. That costs nothing on a retry, because update reads the stored id again before using it. One rule for both methods is easier to rely on than an exception for one of them.

The visible difference for callers is that a failed report write now yields a non-null error result. Code that tests only for null to detect that failure would need to look at isError too. The superclass result could already be an error, so callers probably do so. CustomizedReportsManagerImpl builds this helper with the two-argument constructor and passes it to its superclass; neither that constructor nor the method signatures change.

Tests should pin down, for each method, an error from the report write returned as the very same object, an error from the superclass write returned likewise, and an exception still propagating. In all three the report id must equal the one passed in and endTransaction must receive false. A successful create should keep the newly assigned id and commit. The header comment and the comment above create's return need to describe the new outcome as well.

@@ -4,8 +4,10 @@
  * use. They copy the report id that write returns onto the customized report, then let the
  * superclass write the customized report itself. The commit flag is set only when both writes
  * return a non-error result, so a null result, an error result or an exception ends the
- * transaction with the flag still false. getReportInfo derives the report record from the
- * customized report's title and report id, with fixed defaults for the other fields.
+ * transaction with the flag still false. The customized report then gets back the report id it was
+ * passed in with, and unless an exception propagates the caller gets the result of the write that
+ * failed. getReportInfo derives the report record from the customized report's title and report id,
+ * with fixed defaults for the other fields.
  */
 package jisp.base.server;
 
@@ -52,17 +54,30 @@
 		m_strMasterName = strMasterName;
 	}
 
+	/**
+	 * Creates the report record and then the customized report.
+	 * If either write fails, the customized report keeps the report id it was passed in with.
+	 * @return eleclipse.util.ResultObject the superclass result, or the result of the report
+	 * insert when that insert failed
+	 * @param obj java.lang.Object
+	 */
 	public ResultObject create(Object obj) throws DuplicateEntryException
 	{
 		// Stays false unless both writes succeed; the finally block hands it to endTransaction.
 		boolean blnCommit = false;
 		ResultObject rsoMaster = null;
+		// Remembers the incoming report id. This is a separate instance from the one given to the
+		// report helper, which may store the generated id on the object it receives.
+		ReportInfo rInfoBefore = getReportInfo(obj);
 		beginTransaction();
 		try 
 		{
 			// The report record is inserted first so its id can be stored on the customized report
 			// before super.create writes that row.
 			ResultObject rso = getReportHelper().insert(getReportInfo(obj));
+			// Until the customized report is written, the outcome of the call is the outcome of
+			// the report insert.
+			rsoMaster = rso;
 			if (rso != null && !rso.isError()) 
 			{
 				ReportInfo retReport = (ReportInfo)rso.getObject();
@@ -75,12 +90,16 @@
 		} 
 		finally 
 		{
+			// The new report record is not kept, so its id must not stay on the caller's object.
+			if (!blnCommit)
+				((CustomizedReportsInfo)obj).setReportId(rInfoBefore.getReportId());
+
 			// Runs even when an exception propagates, so every beginTransaction is matched by one
 			// endTransaction.
 			endTransaction(blnCommit);
 		}
-		// Null when the report insert failed or returned null; otherwise the superclass result,
-		// which may itself be an error.
+		// The report insert's own result when that insert failed; otherwise the superclass result,
+		// which may itself be an error. Null only if the write in question returned null.
 		return rsoMaster;
 	}
 	/**
@@ -123,10 +142,19 @@
 
 		return rInfo;
 	}
+	/**
+	 * Updates the report record and then the customized report.
+	 * If either write fails, the customized report keeps the report id it was passed in with.
+	 * @return eleclipse.util.ResultObject the superclass result, or the result of the report
+	 * update when that update failed
+	 * @param obj java.lang.Object
+	 */
 	public ResultObject update(Object obj) throws DuplicateEntryException
 	{
 		boolean blnCommit = false;
 		ResultObject rsoMaster = null;
+		// Remembers the incoming report id, which is overwritten below.
+		ReportInfo rInfoBefore = getReportInfo(obj);
 
 		beginTransaction();
 		try 
@@ -139,6 +167,8 @@
 			((CustomizedReportsInfo)obj).setReportId(objInfo.getReportId());
 	
 			ResultObject rso = getReportHelper().update(getReportInfo(obj));
+			// As in create, a failed report update is what the caller gets back.
+			rsoMaster = rso;
 			if (rso != null && !rso.isError()) 
 			{
 				ReportInfo retReport = (ReportInfo)rso.getObject();
@@ -151,6 +181,10 @@
 		} 
 		finally 
 		{
+			// A failed update leaves the caller's object with the report id it came in with.
+			if (!blnCommit)
+				((CustomizedReportsInfo)obj).setReportId(rInfoBefore.getReportId());
+
 			endTransaction(blnCommit);
 		}
 		return rsoMaster;
